In a trouble code detail entry, an id that was never filled in reads 0, exactly like one that really was 0. Entries the app builds itself carry only a few fields, so a screen cannot tell "confirmer unknown" from "confirmer id 0". Callers should be able to ask an entry whether its own id, car brand detail id, language id, and confirming, creating and updating user ids were each ever supplied, with a supplied 0 counting as supplied. Existing reads and writes must behave as they do now. Status and the delete flag are out of scope.

The class comment on DataBean already states the problem: every numeric field is a primitive int, so an unset id or user id reads 0 and cannot be told apart from an explicit 0. Strings do not suffer from this, because they read null when nobody has set them. So the information is lost for the primitive fields, and it is lost at the moment of writing. Each id setter stores its argument and does nothing else, which leaves no trace that it ran.

This matters because entries reach the app in two ways. DTCGuideDetailActivity parses a whole TroubleCodeDetailBean from JSON, where most fields are probably present. EngineTroubleFragment builds a DataBean by hand and sets only the id, the fault code, the definition and the two maintenance texts. In the second case the creating, updating and confirming user ids all read 0, and a caller has no way to learn that this 0 means nothing was ever said.

Treating 0 as "missing" by convention would be the cheapest answer, but I do not want to bake that in. Nothing in this class says that 0 is an invalid id, and the comment speaks of an explicit 0 as something that can occur. A rule like that would also be repeated in every screen that needs it, each with its own idea of what 0 means. The bean is the one place that sees the setter call, so it should be the place that remembers it.

The obvious alternative is to turn the int fields into Integer and let null mean unset. If the accessors changed type as well, callers that expect an int could fail on unboxing a null. If the accessors stayed int, every id getter would need a fallback to 0, and fields, getters and the null test would all have to change together. That is more disturbance than the need justifies, since nothing about the stored values themselves is wrong.

Instead I keep the fields as they are and record which id setters have run in one private int, assignedIds, with one bit per id. Six separate booleans would work too, but they would add six more fields to a class that is already long. With a mask, the setters and the queries share two tiny private helpers, markAssigned and wasAssigned, and each field needs only a named constant.

The queries get a has prefix: hasId, hasLanguageId, hasCarBrandDetailId, hasConfirmUserId, hasCreateUserId and hasUpdateUserId. The prefix is deliberate. The bean is filled by a JSON library that goes by accessor names, and a new get or is method could show up as an extra property if an entry were ever written back out. A has method is not a JavaBeans accessor, so it should stay out of that, and the mask itself gets no accessor at all.

Take a fresh DataBean on which setId(0) is called, and another on which nothing is called. Under the present lines the first stores 0 into a field that is already 0, so the two objects are indistinguishable. Under the new lines the first also sets the ID bit, which is 1 << 3, so assignedIds is 8 and hasId() returns true. On the untouched object assignedIds is 0 and hasId() returns false. The id reads 0 in both, as before.

Now take an entry built the way EngineTroubleFragment does it, with an id of 42 and four strings. Today its createUserId is 0 and that is all anyone can say. With the new lines assignedIds is again 8, because only one id setter has run. hasId() returns true, while hasCreateUserId(), hasConfirmUserId() and hasUpdateUserId() return false. A screen can then leave out the creator instead of presenting user 0.

The parsed case depends on how the JSON library treats a missing key. If the key is absent, the setter is not called and the bit stays clear, which is the wanted answer. If the key is present with a null value, a library filling a primitive int will probably skip the setter, but that still has to be checked against the version in use. If it passed 0 instead, the field would count as supplied. I would rather confirm that behaviour than guess at it inside the bean.

Once a bit is set it stays set. I considered a way to return a field to unset, but nothing in the class needs it: there is no reset for any other field either, and a caller who wants a blank entry can create a new DataBean. Setting the same id twice just sets the same bit again, so repeated calls are harmless, and the later value wins in the field as it does now.

One limit is worth stating plainly. The bean records that a setter ran, not that the value was meaningful. If a caller copies an id from a row whose own id was never filled in, the entry will say it has an id, and that id will be 0. This is the right split: the bean can vouch for what it was handed, and the origin of the value is the caller's concern.

I limit this to the six ids. The numbers status and delFlag have the same ambiguity in principle, but they are codes rather than references to a record or a user, and the class comment singles out ids and user ids. Extending the scheme later would take one more constant, one more call and one more method each. The comment should say openly that these two have no such check, so that nobody assumes otherwise.

Two comments stop being true and have to be put right. The one at the top of the source says that every member is an accessor with no checks; it needs to mention the presence queries, while its statement that values come back as set still holds. The comment on DataBean says that an unset id cannot be told from an explicit 0, and that is exactly what changes. Both are the first thing a reader sees, so leaving them stale would hide the new ability.

A test should pin down that all six queries are false on a new DataBean, and that calling one id setter turns on exactly its own query and leaves the other five false. That second check, done for each id in turn, catches a constant used in the wrong setter, which is the likeliest slip here. It should use 0 as the value at least once, since that is the case the whole thing exists for. A small parse of JSON that omits one user id and gives another as 0 would cover the library side.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one entry in DataBean under BaseResponseBean: ids, several text fields,
- * creator, updater and confirmer ids with their times, and an open flag. Every member is an
- * accessor with no checks, so values come back exactly as set. The outer class implements
- * Serializable.
+ * creator, updater and confirmer ids with their times, and an open flag. The accessors make no
+ * checks, so values come back exactly as set; the has methods tell whether an id was ever set.
+ * The outer class implements Serializable.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
@@ -24,10 +24,28 @@
     }
 
     /**
-     * Every numeric field is a primitive int, so an unset id or user id reads 0 and cannot be told
-     * apart from an explicit 0; string fields read null when unset.
+     * Every numeric field is a primitive int and reads 0 when unset. For the record ids and the
+     * user ids the matching has method tells an unset field from one explicitly set to 0; status
+     * and delFlag have no such check. String fields read null when unset.
      */
     public static class DataBean {
+
+        /**
+         * One bit per id field, combined in assignedIds. The bits are used only inside this class
+         * and have no accessor.
+         */
+        private static final int CAR_BRAND_DETAIL_ID = 1;
+        private static final int CONFIRM_USER_ID = 1 << 1;
+        private static final int CREATE_USER_ID = 1 << 2;
+        private static final int ID = 1 << 3;
+        private static final int LANGUAGE_ID = 1 << 4;
+        private static final int UPDATE_USER_ID = 1 << 5;
+
+        /**
+         * Bits of the id fields whose setter has run, whatever value it was given. A bit is never
+         * cleared again.
+         */
+        private int assignedIds;
 
         private int carBrandDetailId;
         private String carModelName;
@@ -137,12 +155,55 @@
             return updateUserId;
         }
 
+        /**
+         * True once setCarBrandDetailId has run, even with 0.
+         */
+        public boolean hasCarBrandDetailId() {
+            return wasAssigned(CAR_BRAND_DETAIL_ID);
+        }
+
+        /**
+         * True once setConfirmUserId has run, even with 0; says nothing about confirmTime.
+         */
+        public boolean hasConfirmUserId() {
+            return wasAssigned(CONFIRM_USER_ID);
+        }
+
+        /**
+         * True once setCreateUserId has run, even with 0; says nothing about createTime.
+         */
+        public boolean hasCreateUserId() {
+            return wasAssigned(CREATE_USER_ID);
+        }
+
+        /**
+         * True once setId has run, even with 0.
+         */
+        public boolean hasId() {
+            return wasAssigned(ID);
+        }
+
+        /**
+         * True once setLanguageId has run, even with 0.
+         */
+        public boolean hasLanguageId() {
+            return wasAssigned(LANGUAGE_ID);
+        }
+
+        /**
+         * True once setUpdateUserId has run, even with 0; says nothing about updateTime.
+         */
+        public boolean hasUpdateUserId() {
+            return wasAssigned(UPDATE_USER_ID);
+        }
+
         public boolean isOpen() {
             return open;
         }
 
         public void setCarBrandDetailId(int carBrandDetailId) {
             this.carBrandDetailId = carBrandDetailId;
+            markAssigned(CAR_BRAND_DETAIL_ID);
         }
 
         public void setCarModelName(String carModelName) {
@@ -155,6 +216,7 @@
 
         public void setConfirmUserId(int confirmUserId) {
             this.confirmUserId = confirmUserId;
+            markAssigned(CONFIRM_USER_ID);
         }
 
         public void setCreateTime(String createTime) {
@@ -163,6 +225,7 @@
 
         public void setCreateUserId(int createUserId) {
             this.createUserId = createUserId;
+            markAssigned(CREATE_USER_ID);
         }
 
         public void setDefinition(String definition) {
@@ -183,10 +246,12 @@
 
         public void setId(int id) {
             this.id = id;
+            markAssigned(ID);
         }
 
         public void setLanguageId(int languageId) {
             this.languageId = languageId;
+            markAssigned(LANGUAGE_ID);
         }
 
         public void setMaintenancePlan(String maintenancePlan) {
@@ -215,6 +280,21 @@
 
         public void setUpdateUserId(int updateUserId) {
             this.updateUserId = updateUserId;
+            markAssigned(UPDATE_USER_ID);
+        }
+
+        /**
+         * Records that the setter of the given id field has run.
+         */
+        private void markAssigned(int idField) {
+            assignedIds |= idField;
+        }
+
+        /**
+         * Tells whether the setter of the given id field has run on this object.
+         */
+        private boolean wasAssigned(int idField) {
+            return (assignedIds & idField) != 0;
         }
     }
 }
